A long press on an action-moded row acts on the model captured at the last bind. It also calls notifyItemChanged with whatever the deprecated getAdapterPosition returns, even when that is no position at all. When the row has just been removed or the list is being replaced, this flips a model that may no longer be shown and notifies an invalid position. Presses on rows without a valid position in this adapter should do nothing.

Today onBindViewHolder ends by installing a long-press listener on the subclass row's view. That lambda closes over the model fetched for the position at bind time. When pressed, it checks the model for null and support, then calls setActionModeActive on it. If that call succeeds, it calls notifyItemChanged(actionModedHolder.getAdapterPosition()). Two things are awkward here. getAdapterPosition is the deprecated, ambiguous accessor: RecyclerView now asks callers to choose between the binding and absolute positions. The result also goes unchecked, even though it can be RecyclerView.NO_POSITION. The toggle happens before the position is even looked at, and it uses the bind-time model rather than the model that belongs to the row now.

Suppose the adapter has just been notified of a removal or a full data change, and the user long-presses the affected row before layout runs. The old lambda finds the captured model non-null and flips it, so a model that may already be gone has its action mode toggled. It then calls notifyItemChanged(-1) and returns true, consuming the press. Under the new code, getBindingAdapterPosition returns NO_POSITION, the helper returns false before touching any model, and nothing is notified. For an ordinary row at binding position 3, both versions flip the model and notify position 3. The difference is that the new one gets that model from getViewModel(3) at press time.

The idiomatic shape in RecyclerView is to resolve position, and through it the item, when the event fires instead of trusting values captured in onBind. I move the toggle into a private method, toggleActionMode, that takes the wrapping holder. It reads getBindingAdapterPosition, bails out on NO_POSITION, and looks the model up with getViewModel. Then it applies the same support and setActionModeActive checks as before and notifies that same position. getBindingAdapterPosition is the right choice over the absolute variant because the notification goes to this adapter, so the position must be relative to it.

I considered registering the listener once in onCreateViewHolder, since it no longer depends on bind-time state. However, the bind-time comment promises that our listener replaces any long-press listener set earlier on that view. A subclass probably may set one in onBindViewModelViewHolder, which runs first. Setting ours only at creation would let such a subclass listener win, which is a behaviour change nobody asked for. So the listener is still set on every bind, after the subclass bind. It now just delegates to the helper, and the comment above it is updated, since its description of the press handling moves to the helper's javadoc.

The unwrapped path and the action button listeners are untouched. Those buttons still capture the bound model, which matches what the buttons display. A test should pin down three cases. A press on a holder whose binding position is NO_POSITION returns false and leaves actionModeIsActive unchanged. A press on a bound row toggles the model from getViewModel at that position and rebinds only that position. A model whose setActionModeActive returns false still leaves the press unconsumed.

@@ -55,6 +55,26 @@
         this.actionModeBackgroundColorRes = actionModeBackgroundColor;
     }
 
+    /**
+     * Toggles action mode for the row the holder shows at the moment of the press. The position
+     * and model are looked up now rather than taken from the last bind. The press is left
+     * unconsumed when the holder has no position in this adapter, there is no model, the model
+     * has no action-mode support, or setActionModeActive returns false. Otherwise the row is
+     * rebound at that position, so the action area appears or disappears.
+     */
+    private boolean toggleActionMode(ActionModedViewHolder<VH> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VM model = getViewModel(position);
+        if (model == null || !model.supportsActionMode() || !model.setActionModeActive(!model.actionModeIsActive())) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         VH holder = onCreateViewModelViewHolder(parent, itemViewType);
@@ -104,16 +124,8 @@
             }
         }
         // Set on the subclass row's view on every bind, replacing any long-press listener set
-        // before on that view. It leaves the press unconsumed when there is no model, no support,
-        // or setActionModeActive returns false. Otherwise the row is rebound at its current
-        // adapter position, so the action area appears or disappears.
-        actionModedHolder.content.itemView.setOnLongClickListener(v -> {
-            if (model == null || !model.supportsActionMode() || !model.setActionModeActive(!model.actionModeIsActive())) {
-                return false;
-            }
-            notifyItemChanged(actionModedHolder.getAdapterPosition());
-            return true;
-        });
+        // before on that view. The row to toggle is resolved when the press happens.
+        actionModedHolder.content.itemView.setOnLongClickListener(v -> toggleActionMode(actionModedHolder));
     }
 
     /**
